An update check gives its caller no way to learn how it ended. When the server reports no newer version, when the request fails, or when the answer cannot be read, the check ends silently. Only a newer version leads to anything, and that is the wizard opening.

That suits the automatic check at start-up. It does not suit a user who asks for an update check by hand and needs to hear "you already have the latest version" or "the check failed".

Callers should be able to ask to be told, on the main thread, which of three outcomes a check had: a newer version, already up to date, or failed. The existing plain check must behave exactly as it does today.

Today `checkUpdate()` does two things. It bumps the per-day counters `lastupdateday` and `updatecount_pday`, and it queues an `HttpRequest` with the singleton itself as callback. The answer comes back in `onComplete`. A non-200 status or a null body returns at once. A parse problem, including the `ClassCastException` from a non-String body, is printed and swallowed. A `version_code` that is not strictly larger than `MyApplication.versionCode` falls through the `if` and nothing happens. Only a larger code builds an `UpdateInfo` and calls `showWizard`.

So three of the four outcomes are invisible to whoever started the check. The class already knows about manual checks: the public `isAutoUpdate` flag is there so that a check the user started can behave differently, and `UpdateWizardTask` passes it on to the wizard. But a user who taps "check for updates" and already has the latest version sees nothing at all. The same is true when the network is down. That is the gap I want to close.

I want an optional listener with three methods: one for a newer version found (it receives the `UpdateInfo`), one for already up to date, and one for a failed check. The existing no-argument `checkUpdate()` stays and forwards to a new `checkUpdate(listener)` with null. Splash calls the no-argument form, so its behaviour, including the day counting, stays the same. A listened check also counts toward the day. It is still a check against the server, and the counters exist to limit how often the server is asked.

The obvious shortcut would be to store the listener in a field of the singleton and read it in `onComplete`. The singleton is shared, though, and checks can overlap: the Splash check may still be in flight when the user starts a manual one. With a single field, the first answer to arrive would go to the second caller's listener, and the second answer would find the field already cleared. `onComplete` does receive a `userData` argument, but I do not know which `HttpRequest` constructor would set it, and I should not guess at another class's API.

The clean route is to give each listened check its own callback: an anonymous `HttpCallback` that closes over the listener. Its `onUpdate` is empty, like the singleton's, and its `onComplete` forwards to a shared private method. When no listener is given, the request still goes out with `this` as callback, exactly as now. `HttpRequest` takes `this` today, so its second parameter is probably typed `HttpCallback` and accepts a local variable of that type; that still has to be checked when compiling.

The shared logic moves out of `onComplete` into a private `handleResult(status, body, listener)`. `onComplete` keeps its signature and calls it with a null listener, so anything relying on the singleton being an `HttpCallback` keeps working. In `handleResult`:

- The early guard reports a failure to the listener before returning.
- The parse block no longer calls `showWizard` itself. It hands the finished `UpdateInfo` to a local `found` only after every field and the change list have been read, so a half-built info can never escape.
- The catch block still prints the stack trace, then reports a failure and returns.
- After the try, a null `found` means the code was not newer and is reported as up to date. Otherwise the listener gets the info, and then `showWizard(found)` runs as before.

I call the listener before `showWizard`. A manual caller probably has a progress indicator up, and it should be able to dismiss it before the wizard may open straight away, which happens when `MainSlidingActivity` already has an instance. Calling the listener does not replace the wizard. The wizard still opens for any newer version, so a manual caller that only wants to hide its spinner on `onUpdateFound` does not have to open anything itself.

A few cases need care:

- A server code equal to the running one is "up to date". So is a lower code, for instance after a server rollback; the comparison stays strictly greater-than.
- A missing `version_name` or `download_url` throws inside the block and counts as a failure, consistent with the existing comment that no wizard is shown then. I extend that comment to say the check counts as failed.
- A malformed `change_list` entry throws in `getString` and lands in the same catch, so no wizard and a failure report.
- Exceptions thrown by the listener itself are not caught, since the calls sit outside the try. That is deliberate: swallowing them would hide caller bugs, and it avoids the trap where a listener exception is mistaken for a parse failure and reported a second time.

Each listened check should produce exactly one listener call, as long as `HttpManager` calls `onComplete` once per request, which is probably how it works.

Two example answers, with a running `versionCode` of 57. Suppose the server answers 200 with `{"version_code":57}`. Under the present lines, `57 > 57` is false and `onComplete` simply ends. Under the new lines, the plain check still ends silently, while a listened check calls the up-to-date method once.

Now suppose the server answers 200 with `{"version_code":58,"version_name":"2.3","download_url":"…"}`. Today that builds an `UpdateInfo` with versionName "2.3", an empty releaseDate from `optString`, updateType 0 from `optInt` and an empty change list, then calls `showWizard`. With the change, the plain check behaves identically. A listened check first passes that same info to `onUpdateFound` and then shows the wizard. A request that fails with status -1 does nothing today; with the change, a listener hears about the failure, and a plain check still does nothing.

Only the file's own header comment describes the callback arrangement. It currently says each request carries "this object as its callback", which is no longer always true, so I reword it. I also extend the old comment on the status guard, because "both are ignored" becomes false once a listener is present. The class javadoc gains a sentence that manual checks can pass a listener. The new overload and the listener interface get short Chinese doc comments to match the surrounding public API docs. Inline comments stay in English, as most of the file's inline comments are.

The interface is public and nested in the class, next to `UpdateInfo`, because that type appears in its first method and callers already refer to `ServerApiUtil.UpdateInfo`. The counters, the URL, the JSON field names, the `Parcelable` layout of `UpdateInfo` and `isAutoUpdate` all stay untouched. Nothing the server or saved preferences rely on changes.

A test should pin down the outcomes through `handleResult`, reached via the listened overload with a stubbed `HttpManager`, or via a test-visible path:

- status -1 calls only the failure method;
- a 200 with a `byte[]` body calls only the failure method;
- a 200 with an equal code calls only the up-to-date method;
- a 200 missing `download_url` calls only the failure method and never reaches `showWizard`;
- a newer code calls `onUpdateFound` with the parsed fields and then still schedules the wizard.

A further test should start two listened checks and complete them in reverse order, confirming that each listener receives only its own result. Finally, the plain `onComplete` path with a null listener must keep behaving as before, raising nothing for failures or equal codes.

@@ -1,8 +1,9 @@
 /*
  * Each checkUpdate() call counts itself for the day in ActivityStack, then queues a request that
- * carries the running version code, with this object as its callback. HttpManager calls onComplete
- * on the main thread. A newer version_code in the JSON answer becomes an UpdateInfo, which
- * showWizard hands to UpdateWizardTask once the main screen exists.
+ * carries the running version code. A plain check uses this object as its callback; a check with
+ * an UpdateCheckListener gets a callback of its own that reports the outcome to that listener.
+ * HttpManager calls onComplete on the main thread. A newer version_code in the JSON answer becomes
+ * an UpdateInfo, which showWizard hands to UpdateWizardTask once the main screen exists.
  */
 package com.fenneLin.http;
 
@@ -26,6 +27,7 @@
 /**
  * 版本更新检查：向服务器请求最新版本，比当前版本新时打开更新向导(Wizard)。
  * 每次检查记下当天日期(lastupdateday)和当天次数(updatecount_pday)，Splash据此限制每天的检查次数。
+ * 手动检查可以传入监听，得知是有新版本、已是最新版本还是检查失败。
  */
 public final class ServerApiUtil implements HttpCallback {
 	private static ServerApiUtil instance;
@@ -45,6 +47,14 @@
 	}
 
 	public final void checkUpdate() {
+		checkUpdate(null);
+	}
+
+	/**
+	 * 与checkUpdate()相同，另外把这一次检查的结果交给listener(在主线程上回调)。
+	 * 手动检查用它来提示“已是最新版本”或“检查失败”；listener为null时与checkUpdate()一样。
+	 */
+	public final void checkUpdate(final UpdateCheckListener listener) {
 		Time now = new Time();
 		now.setToNow();
 		// The saved value is the day of the month (-1 when none is saved). A different day
@@ -55,8 +65,23 @@
 		} else {
 			ActivityStack.putInt("updatecount_pday", ActivityStack.getInt("updatecount_pday", 0) + 1);
 		}
+		HttpCallback callback = this;
+		if (listener != null) {
+			// Each listened check gets its own callback, so two checks in flight (say the Splash
+			// check and a manual one) never hand a result to the other's listener.
+			callback = new HttpCallback() {
+				@Override
+				public void onUpdate(int type, int progress, int totalSize, Object userData) {
+				}
+
+				@Override
+				public void onComplete(int type, int status, Object body, Object userData) {
+					handleResult(status, body, listener);
+				}
+			};
+		}
 		HttpManager.getInstance().execute(new HttpRequest(
-				"https://api.readerhub.example/client_books/check_update?version_code=" + MyApplication.versionCode, this));
+				"https://api.readerhub.example/client_books/check_update?version_code=" + MyApplication.versionCode, callback));
 	}
 
 	// 主界面打开后才能显示更新向导
@@ -80,17 +105,26 @@
 
 	@Override
 	public void onComplete(int type, int status, Object body, Object userData) {
+		handleResult(status, body, null);
+	}
+
+	/** Handles one check's answer; listener may be null, and at most one of its methods runs. */
+	private void handleResult(int status, Object body, UpdateCheckListener listener) {
 		// A failed or aborted request arrives with status -1, and an answer without an entity
-		// arrives with a null body; both are ignored, as is any non-200 status.
+		// arrives with a null body; both count as a failed check, as does any non-200 status.
 		if (status != HttpURLConnection.HTTP_OK || body == null) {
+			if (listener != null) {
+				listener.onCheckFailed();
+			}
 			return;
 		}
+		UpdateInfo found = null;
 		try {
 			// HttpManager decodes text answers to a String. An image answer would be a byte[], and
 			// its ClassCastException is caught below.
 			JSONObject jo = new JSONObject((String) body);
 			// Only a strictly larger code opens the wizard. A missing version_name or download_url
-			// throws, so no wizard is shown.
+			// throws, so no wizard is shown and the check counts as failed.
 			if (jo.getInt("version_code") > MyApplication.versionCode) {
 				UpdateInfo info = new UpdateInfo();
 				info.versionName = jo.getString("version_name");
@@ -102,11 +136,37 @@
 				for (int i = 0; changes != null && i < changes.length(); i++) {
 					info.changeList.add(changes.getString(i));
 				}
-				showWizard(info);
+				found = info;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (listener != null) {
+				listener.onCheckFailed();
+			}
+			return;
+		}
+		if (found == null) {
+			if (listener != null) {
+				listener.onUpToDate();
+			}
+			return;
+		}
+		if (listener != null) {
+			listener.onUpdateFound(found);
+		}
+		showWizard(found);
+	}
+
+	/** 一次检查更新的结果回调，在主线程上调用，每次检查只回调其中一个方法。 */
+	public interface UpdateCheckListener {
+		/** 服务器有更新的版本；更新向导随后照常打开。 */
+		void onUpdateFound(UpdateInfo info);
+
+		/** 服务器返回的版本不比当前版本新。 */
+		void onUpToDate();
+
+		/** 请求失败、服务器没有返回200或返回内容无法解析。 */
+		void onCheckFailed();
 	}
 
 	/** 服务器返回的新版本信息，作为Intent参数传给Wizard。 */
